The family member list always shows everybody it is given, so in a large family the user has to scroll to find one person. Let a screen narrow the list by name through `filterByName(text)`. A person stays listed when every word of the text occurs somewhere in the full name, in any order and regardless of case; blank text lists everyone again. The filter must stay in force when a new list is set. It must also hold when an eligible member registers: that row is then judged by the added family member's name. Screens that never filter must see no difference.

Today the adapter holds one list, `mFamilyMembers`, and everything works on it. `setOptionList` clears it, copies the given people into it and calls `notifyDataSetChanged()`. `markEligibleMemberAsRegistered` searches it, and `getItemCount` returns its size. Being in the data and being on screen are therefore the same thing, and nothing lets a screen show only some of the people. A caller could pass a shortened list to `setFamilyMembers`, but the adapter would then forget the others. A registration for someone left out would find no index and be lost, so the full list has to stay inside the adapter.

I need two lists: everyone, and those who match. I keep `mFamilyMembers` as the list behind the rows and add `mAllFamilyMembers` for the complete set. This way `getItemCount` stays correct as it stands, and so does the row binding, which probably reads `mFamilyMembers` by position too; that is worth a quick check. The alternative is to keep `mFamilyMembers` complete and introduce a separate visible list, but then every reader of rows would have to change. A short comment on the new field states which list is which.

For matching I split the text at spaces, drop blank pieces and require each remaining word to occur in `fullName()`, ignoring case. A single substring test would be simpler, but it fails as soon as somebody types the surname first. Take Ada North, Ben North and Cleo West. Now all three are always rows. With the filter "north ad", Ada North contains both words, Ben North lacks "ad" and Cleo West lacks "north", so one row remains. Blank text gives an empty word list, and `all` on an empty list is true, so everyone is back.

`setOptionList` fills the complete list and then rebuilds the rows through the same helper that `filterByName` uses. A reload while the user is filtering therefore keeps the filter. With no filter the helper copies every person in the same order and calls `notifyDataSetChanged()` once, which is what happens today. I stay with a full refresh here, because the rows can change anywhere when the text changes.

Registration needs the most care, because the position in the complete list is no longer always the row. The search has to run over `mAllFamilyMembers`, so that a hidden eligible member is still replaced. The row is the number of matching people in front of that index. The added family member may also carry a different name from the eligible one, so I compare whether the person matched before with whether the person matches now. The row is then changed, removed or inserted accordingly. If neither name matches, only the complete list changes and no notification is due.

Suppose Ben North is the eligible member at index 1 and the filter is "ben". If the old index were reused, `notifyItemChanged(1)` would point past the only row. With the new lines nobody before Ben matches, so the row is 0. If he registers as Benjamin North, row 0 is changed; if he registers as Robert North, row 0 is removed. With no filter, Ada counts as a match, the row is 1, and the call is `notifyItemChanged(1)`, exactly as now. An unknown id still gives a negative index and changes nothing.

`MdlFamilyMemberChooserBottomSheet` uses this adapter and `MdlSwitchAccountAdapter` extends it, so the existing methods keep their signatures and the filter starts empty. Tests should pin down word order and case, blank text restoring the full list in order, and a filter surviving `setOptionList`. They should also cover the four registration outcomes under a filter, including that a member replaced while hidden appears under the new name once the filter is cleared.

@@ -14,36 +14,72 @@
 /**
  * Lists the people of the account's family, each as a profile line with a picture; a tap emits the
  * person. An eligible member who registers is replaced in the list by the added family member.
+ * A name filter narrows the list to the people whose full name matches it.
  */
 open class MdlFamilyMemberAdapter :
     RecyclerView.Adapter<MdlFamilyMemberAdapter.ViewHolder>(),
     MdlGenericOptionListAdapter<MdlFamilyEligibleMember> {
 
+    // Everyone in the list; mFamilyMembers holds those who match the name filter, one per row.
+    private val mAllFamilyMembers: MutableList<MdlFamilyEligibleMember> = mutableListOf()
     private val mFamilyMembers: MutableList<MdlFamilyEligibleMember> = mutableListOf()
+    private var mNameFilterWords: List<String> = emptyList()
     private val mFamilyMemberClickSubject: Subject<MdlFamilyEligibleMember> =
         PublishSubject.create<MdlFamilyEligibleMember>().toSerialized()
 
     val familyMemberClickObservable: Observable<MdlFamilyEligibleMember> = mFamilyMemberClickSubject
 
     override fun setOptionList(list: List<MdlFamilyEligibleMember>) {
+        mAllFamilyMembers.clear()
+        mAllFamilyMembers.addAll(list)
+        showMatchingFamilyMembers()
+    }
+
+    fun setFamilyMembers(pFamilyMembers: List<MdlFamilyEligibleMember>) = setOptionList(pFamilyMembers)
+
+    /**
+     * Shows only the people whose full name contains every word of the text, in any order and
+     * ignoring case; a blank text shows everyone. The filter also applies to lists set later.
+     */
+    fun filterByName(pText: String) {
+        mNameFilterWords = pText.split(' ').filter { it.isNotBlank() }
+        showMatchingFamilyMembers()
+    }
+
+    private fun showMatchingFamilyMembers() {
         mFamilyMembers.clear()
-        mFamilyMembers.addAll(list)
+        mAllFamilyMembers.filterTo(mFamilyMembers) { matchesNameFilter(it) }
         notifyDataSetChanged()
     }
 
-    fun setFamilyMembers(pFamilyMembers: List<MdlFamilyEligibleMember>) = setOptionList(pFamilyMembers)
+    private fun matchesNameFilter(pFamilyMember: MdlFamilyEligibleMember): Boolean =
+        mNameFilterWords.all { pFamilyMember.fullName().contains(it, ignoreCase = true) }
 
     /**
      * Replaces the eligible member of that id with the family member it registered as; nothing
      * changes when no eligible member has the id.
      */
     fun markEligibleMemberAsRegistered(pEligibleMemberId: Int, pAddedFamilyMember: MdlFamilyMember) {
-        val index = mFamilyMembers.indexOfFirst {
+        val index = mAllFamilyMembers.indexOfFirst {
             it is MdlFamilyEligibleMember.EligibleMember && it.id.orNull() == pEligibleMemberId
         }
         if (index >= 0) {
-            mFamilyMembers[index] = MdlFamilyEligibleMember.FamilyMember(pAddedFamilyMember)
-            notifyItemChanged(index)
+            val addedMember = MdlFamilyEligibleMember.FamilyMember(pAddedFamilyMember)
+            val wasShown = matchesNameFilter(mAllFamilyMembers[index])
+            val isShown = matchesNameFilter(addedMember)
+            val row = mAllFamilyMembers.take(index).count { matchesNameFilter(it) }
+            mAllFamilyMembers[index] = addedMember
+            // The added family member may have another name than the eligible member had.
+            if (wasShown && isShown) {
+                mFamilyMembers[row] = addedMember
+                notifyItemChanged(row)
+            } else if (wasShown) {
+                mFamilyMembers.removeAt(row)
+                notifyItemRemoved(row)
+            } else if (isShown) {
+                mFamilyMembers.add(row, addedMember)
+                notifyItemInserted(row)
+            }
         }
     }
 
